In the Add Statistic dialog, the OK button does not follow the statistic type being shown. If I select a row under one type and then switch to a type where nothing is selected, OK stays enabled, and pressing it adds nothing. Coming from the other direction, it can stay disabled although the type shown again has a selected row. OK should always match the selection in the visible table, including after another connection is chosen. The same three-way choice of table is repeated in several handlers; please bring that together so they cannot disagree. Saving and double-click should behave as now.

The dialog keeps one table per statistic type and records the visible one in _tableShowing. Three handlers each turn that state, or the event source, back into a table with their own if/else chain: valueChanged for the OK button, saveStatistics for copying the selection, and mouseReleased for double-clicks. The chains agree today, but each is a separate copy of the same decision, and the one handler that changes the decision, typeSelected, takes no part in keeping OK right.

That is where the visible fault comes from. When the connection type is chosen, typeSelected shows the connection card, sets _tableShowing to CONNECTION_STATISTICS and ends. Nothing recomputes the OK button at that moment. The only place among these handlers that does so is valueChanged, and that runs on a table selection event, not on a change of card. So OK keeps whatever state the previous table gave it.

Take a concrete case. The server table has row 2 selected, so getSelectedRow gives 2, the test against 0 holds and OK is enabled. The user switches to the connection type, where no row is selected. Under the present lines OK is still enabled. Pressing it reaches saveStatistics, which looks only at the connection table, finds a selection of length 0 and appends nothing. The user is allowed to confirm a choice that does not exist.

With the new lines the same switch ends in updateOkButton, which asks the showing table for its selected row. The connection table answers with a negative value, so OK is disabled straight away. If the user goes back to the server type, row 2 is still selected there, since nothing in the switch clears it, and OK is enabled again without another click on the table.

That return trip is why I do not simply call setOkButtonEnabled(false) whenever the type changes. It would repair the first direction and break the second: the user would see a highlighted row and a dead button, and would have to disturb the selection to wake it. Recomputing from the table is correct both ways and costs no more.

Another option is to let saveStatistics gather the selections of all three tables, so that OK would be meaningful whenever any row is selected. I decide against it. The comment above that code says plainly that selections left in hidden cards are ignored, and adding statistics the user can no longer see on screen is a different feature with its own surprises. The request is for OK to match the visible table, so the rule about which rows count stays.

The core of the rewrite is one method, getShowingTable, that maps _tableShowing to a table. It returns the database table for DATABASE_STATISTICS, the connection table for CONNECTION_STATISTICS and the server table otherwise. Making the server table the fallback suits the field, which starts at SERVER_STATISTICS, and it spares the method a null result that every caller would have to consider. A second small method, updateOkButton, holds the single test of getSelectedRow against 0.

With those in place valueChanged becomes one call. It keeps its present meaning: an event from any table rechecks only the visible one. saveStatistics becomes a loop over the selected rows of the showing table, adding the user data from column 0 of each. The separate length check goes, because looping over an empty array already does nothing. With rows 2 and 5 selected in the server table, the old and the new form both append two statistics, in the order getSelectedRows returns them.

The double-click handler has three bodies that differ only in the table they name. Each finds the row under the pointer, returns if it is negative, adds the row to the selection, saves, closes the dialog with true and releases the resources. One body working on the showing table covers all of them. I keep the comparison with the event source, so an event from anything but the visible table is still not acted on. In the old form a hidden table's event would enter its own branch and then save from a different table; only the visible card can be clicked, so this difference is not one a user can meet.

The order inside that body matters and stays as it is. saveStatistics has to run before closeDialog, and releaseResources has to come last, because the page probably drops its table references during release. I hold the table in a local variable, and nothing reads it after the release call. Adding the row to the existing selection, rather than replacing the selection, is also kept: a double-click on row 4 while row 1 is selected still saves both.

There is one more moment when the visible table changes under the button. Choosing another connection reloads the connection table, clearing its old rows first. Whether clearing fires a selection event depends on the table class, which still has to be checked; it probably does when a row was selected, but I do not want the button to rest on that. Calling updateOkButton after the reload makes the result certain, and if the event does arrive, the second computation gives the same answer. I place the call in itemStateChanged and not in the reload method itself, since that method probably also runs while the page is being built, too early to touch the dialog's buttons.

typeSelected keeps its own branches. It is the place that sets _tableShowing from the combo box index, which is the opposite direction from getShowingTable, so it is not another copy of the same lookup. The call to updateOkButton goes after the whole chain, so it applies whichever branch is taken. If no branch matches, the card stays as it was and the button is recomputed for it, which is harmless. The comment on _tableShowing names valueChanged and saveStatistics as its readers, and that stops being accurate, so it needs new wording.

For callers nothing changes in shape. ProfilingInformationDetails tests the boolean from showDialog and passes addedStatistics as the last argument, and both the result and the way that list is filled keep their meaning. What goes away is the confirmation with nothing selected after a change of type, which probably ends today in a true result with no statistics added. Since the list is only ever appended to, a caller that copes with a normal OK needs no adjustment.

A test should select a server row, switch to the connection type with no selection and expect OK disabled, then switch back and expect it enabled. It should also select a connection row, choose another connection and expect OK disabled. Beyond that, it should pin what must not move: saving takes only the visible table's rows even when a hidden table has a selection, a double-click on a row saves once for each of the three tables, and a double-click below the last row saves nothing and leaves the dialog open.

@@ -170,8 +170,8 @@
         protected static int DATABASE_STATISTICS   = 1;
         protected static int CONNECTION_STATISTICS = 2;
         /**
-         * The card currently visible. valueChanged and saveStatistics read it to decide which
-         * table's selection counts.
+         * The card currently visible. getShowingTable turns it into the table whose selection
+         * counts for the OK button, for saving and for double-clicks.
          */
         protected int _tableShowing = SERVER_STATISTICS;
         
@@ -526,6 +526,28 @@
                 ((CardLayout)_tablePanel.getLayout()).show(_tablePanel, String.valueOf(CONNECTION_STATISTICS));
                 _tableShowing = CONNECTION_STATISTICS;
             }
+
+            // The newly visible table has its own selection, so OK has to be checked again.
+            updateOkButton();
+        }
+
+        /**
+         * Returns the table on the card that is currently visible.
+         */
+        protected SQLAnyTable getShowingTable() {
+            if (_tableShowing == DATABASE_STATISTICS)
+                return _dbStatsTable;
+            if (_tableShowing == CONNECTION_STATISTICS)
+                return _connStatsTable;
+            return _srvrStatsTable;
+        }
+
+        /**
+         * Enables the OK button if the showing table has a selected row and
+         * disables it otherwise.
+         */
+        protected void updateOkButton() {
+            setOkButtonEnabled(getShowingTable().getSelectedRow() >= 0);
         }
 
         /**
@@ -536,33 +558,12 @@
             // Only the visible table's selection is copied; selections left in hidden cards are
             // ignored. For example, with rows 2 and 5 selected in the server table, two statistics
             // are appended.
-            if (_tableShowing == SERVER_STATISTICS) {
-                int selRows[] = _srvrStatsTable.getSelectedRows();
-
-                // An empty selection appends nothing.
-                if (selRows.length > 0) {
-                    for(int row: selRows) {
-                        _newStatistics.add((ProfilingStatistic)_srvrStatsTable.getUserDataAt(row, 0));
-                    }
-                }
-            } else if (_tableShowing == DATABASE_STATISTICS) {
-                int selRows[] = _dbStatsTable.getSelectedRows();
-
-                if (selRows.length > 0) {
-                    for(int row: selRows) {
-                        _newStatistics.add((ProfilingStatistic)_dbStatsTable.getUserDataAt(row, 0));
-                    }
-                }
-            } else if (_tableShowing == CONNECTION_STATISTICS) {
-                int selRows[] = _connStatsTable.getSelectedRows();
-
-                if (selRows.length > 0) {
-                    for(int row: selRows) {
-                        _newStatistics.add((ProfilingStatistic)_connStatsTable.getUserDataAt(row, 0));
-                    }
-                }
+            SQLAnyTable table = getShowingTable();
+
+            // An empty selection appends nothing.
+            for (int row: table.getSelectedRows()) {
+                _newStatistics.add((ProfilingStatistic)table.getUserDataAt(row, 0));
             }
-
         }
 
         /**
@@ -640,12 +641,7 @@
         public void valueChanged(ListSelectionEvent e) {
             // A selection event from any table re-checks only the visible table. A non-negative
             // selected row means at least one row is selected, which enables OK.
-            if (_tableShowing == SERVER_STATISTICS)
-                setOkButtonEnabled(_srvrStatsTable.getSelectedRow() >= 0);
-            else if (_tableShowing == DATABASE_STATISTICS)
-                setOkButtonEnabled(_dbStatsTable.getSelectedRow() >= 0);
-            else if (_tableShowing == CONNECTION_STATISTICS)
-                setOkButtonEnabled(_connStatsTable.getSelectedRow() >= 0);
+            updateOkButton();
         }
         
         // **********************************************************************
@@ -662,38 +658,20 @@
                 
                 // select the row under the mouse, save the selected statistics
                 // and close the dialog.
-                if (e.getSource() == _srvrStatsTable) {
+                // Only the visible card can be clicked, so the clicked table is the showing one.
+                SQLAnyTable table = getShowingTable();
+                if (e.getSource() == table) {
                     // The row under the pointer. A negative value means the click missed every
                     // row, so nothing is saved and the dialog stays open.
-                    row = _srvrStatsTable.rowAtPoint(new Point(e.getX(), e.getY()));
+                    row = table.rowAtPoint(new Point(e.getX(), e.getY()));
                     if (row < 0)
                         return;
                     // The row is added to any existing selection, so other rows already selected
-                    // are saved too. saveStatistics uses _tableShowing, which matches the clicked
-                    // table because only the visible card can be clicked.
-                    _srvrStatsTable.addRowSelectionInterval(row, row);
+                    // are saved too.
+                    table.addRowSelectionInterval(row, row);
                     saveStatistics();
                     // saveStatistics has already run, so the statistics are appended before the
                     // dialog is closed with true and its resources are released.
-                    _dialogSupport.closeDialog(true);
-                    _dialogSupport.releaseResources();
-                } else if (e.getSource() == _dbStatsTable) {
-                    // Same double-click handling as the server table, applied to the database
-                    // table.
-                    row = _dbStatsTable.rowAtPoint(new Point(e.getX(), e.getY()));
-                    if (row < 0)
-                        return;
-                    _dbStatsTable.addRowSelectionInterval(row, row);
-                    saveStatistics();
-                    _dialogSupport.closeDialog(true);
-                    _dialogSupport.releaseResources();
-                } else if (e.getSource() == _connStatsTable) {
-                    // Same double-click handling, applied to the connection table.
-                    row = _connStatsTable.rowAtPoint(new Point(e.getX(), e.getY()));
-                    if (row < 0)
-                        return;
-                    _connStatsTable.addRowSelectionInterval(row, row);
-                    saveStatistics();
                     _dialogSupport.closeDialog(true);
                     _dialogSupport.releaseResources();
                 }
@@ -724,6 +702,8 @@
                 // Reloads the connection table for the newly chosen connection, clearing its old
                 // rows first.
                 updateTableWithStatisticsForConnection((ProfilingConnection)_connCombo.getSelectedItem());
+                // The rows were replaced, so OK must not keep the state of the old selection.
+                updateOkButton();
             }
         }
     } // end AddStatisticDialogPage
